The entrance code screen keeps its request values, views, timers and current code in static fields. Two instances therefore overwrite each other's values. After the process is killed and restored, the person, profile and variant values are gone. A rotation throws the code on screen away and fetches a new one with a full countdown, which offline probably spends another stored code. The screen should keep its own request values across recreation and keep showing the same code with the time it has left. A code that ran out meanwhile should show the end section.

Today newInstance writes the person, profile and variant values into static fields and returns a bare fragment. Nothing goes into the argument Bundle. When the system recreates the fragment through its no-argument constructor after process death, those statics are back to null. getCodeValue then sends null service_id, customer_ids and package_ids. Within one process the statics also leak between instances: each newInstance call, such as the one with "1003", "1" and "OK 101 SILOWNIA", replaces the values that every existing instance reads.

The second half of the problem is the lifecycle. onViewCreated always ends in getCodeValue, and onDestroy stops both timers. On a configuration change the old instance cancels its countdown, and the new one clears the code and asks for a fresh one. Online that means another request and a countdown that starts over at full length. Offline it means another call to CodesHelper.getCode_Offline, which probably hands out a stored code that cannot be used again. The user sees a different code after turning the phone, and the old code may still be valid at the gate.

The fix has two parts. The request values move into the argument Bundle under private keys, and onCreate reads them back into instance fields. The framework keeps the arguments across recreation, so this covers both rotation and process death. newInstance keeps its signature and still returns an EntranceFragment, so the existing calls compile and behave the same for a fresh fragment. Once the values are per instance, there is no reason for the views, the two timers and the code to stay static, so they become instance fields too. The anonymous timers and listeners live in instance methods, so they reach these fields directly.

For the code itself I need something I can put into a Bundle. The Codes model is only known here through getCode, setCode and getValiditytime, and I cannot count on it being Parcelable or having a usable constructor. So I drop the oCode field and keep two plain values: sCodeValue, the string that is drawn and sent for confirmation, and iValidityMillis, the full validity in milliseconds. The online success callback and the offline branch copy these out of the Codes they get. The offline branch copies them after appending the hyphen and person value. drawQRCode and getCodeConfirm read sCodeValue instead of oCode.getCode().

I also need the remaining time. Saving millisUntilFinished from the last tick would be stale after any real delay, and after process death it would be wrong by however long the process was gone. Instead, loadContent records lExpiresAt as the wall-clock time at which the countdown it starts will end. onSaveInstanceState writes the code, the validity and that expiry only while countDownTimer is not null and a code exists. On restore, the remaining time is the saved expiry minus the current wall-clock time, which stays correct across any gap. I use System.currentTimeMillis rather than a boot-relative clock because the state can outlive the process.

loadContent changes shape. It used to work out the length itself, 20000 or the validity times 1000, and use it both as the bar maximum and as the timer length. Now the bar maximum is always iValidityMillis, while the timer runs for a length passed in. A fresh code passes its full validity, and a restored one passes what is left. This matters for the colour switch in onTick, which compares millisUntilFinished with pb.getMax() / 2. A restored countdown must keep the original maximum so that it turns red at the same point as before. The 20000 fallback survives as the value getCodeValue resets iValidityMillis to before each fetch, so a success callback with a null Codes still gets a 20000 ms countdown as today.

onViewCreated still binds the dialog, toolbar and fields first, since restoring needs pb and the layouts. It then calls a restore step and falls back to getCodeValue only when nothing was saved. When time is left, the restore step sets the two fields, draws the QR code again and calls loadContent with the remaining time, clamped to the validity in case the wall clock moved backwards. When the saved code has expired in the meantime, it still draws the code and then shows the end section with the regenerate button, as onFinish would have. It does not quietly fetch a new code.

Take a code with a validity time of 90 that has been on screen for 30 seconds when the phone is rotated. Today the old instance cancels its timer in onDestroy, and the new one clears the code and fetches again. The user gets a new code with a 90000 ms bar. After the change, lExpiresAt lies about 60000 ms ahead, so loadContent(60000) runs with the bar maximum at 90000. The first tick sets green primary progress of about 60000, because that is above 45000. The same code stays on screen, and the first confirmation poll comes 10 s later if the device is online.

Now take a process that is killed and restored 100 seconds into that 90-second code. The remaining time is about −10000 ms, so the restore shows the end section with the saved code drawn behind it, and no timer starts. The request values come back from the arguments, so pressing regenerate sends the original service, customer and package ids instead of nulls.

Some states are deliberately not saved. A confirmed code has had countDownTimer nulled by stopCountdown, and an expired one by onFinish. A fetch still in flight has sCodeValue null. In all these cases the recreated fragment fetches a new code as it does today. onSaveInstanceState runs before onDestroy, so the save happens while the countdown is still alive, and onDestroy then stops it as before. The onDestroy comment about switching the static layouts needs a small fix now that the layouts are per instance.

One oddity remains at the edges. If the server answers success with a null Codes, getCodeConfirm used to throw on oCode.getCode() when the first poll fired. Now it sends a null code parameter. That case was broken before and still yields no confirmation, so I leave it.

The rule that polling runs only when startTimer sees a connection carries over to restored countdowns. An offline code restored while offline does not poll. A restored code that was taken online polls again against the server 10 s after recreation.

A test should pin three things. Two instances built with different values must each carry their own arguments. A fragment restored from a state with a future expiry must show the saved code text rather than request a new one, with the bar maximum equal to the saved validity. A state whose expiry has passed must show the end section without a fetch. The header comment also has to stop calling these fields static and describe the restore path.

@@ -1,12 +1,15 @@
 /*
  * Shows a time-limited entry code as a QR image and as text, counts down its validity on a
  * progress bar, and asks a server whether the code has been used. onViewCreated binds the views
- * and calls getCodeValue. That method fetches a code online through CodesOnLine or takes a stored
- * one from CodesHelper when offline, and both paths then call drawQRCode and loadContent.
+ * and either continues a code saved with the instance state or calls getCodeValue. That method
+ * fetches a code online through CodesOnLine or takes a stored one from CodesHelper when offline,
+ * and both paths then call drawQRCode and loadContent.
  * loadContent sizes the bar and starts the countdown, which, when online, schedules confirmation
  * polls through startConfirmTimer and getCodeConfirm. A "true" answer stops the countdown and
  * opens a success dialog that closes the task. The views, both timers, the current code and the
- * request values are static fields, so every instance of the fragment shares them.
+ * request values belong to each instance. The request values come from the argument Bundle, so
+ * they survive recreation, and a running code is saved with its expiry time, so a recreated
+ * fragment shows the same code for the rest of its validity instead of fetching a new one.
  */
 package pl.sysazo.Fragments;
 
@@ -59,45 +62,72 @@
 
 public class EntranceFragment extends Fragment {
     /**
+     * Keys of the argument Bundle that newInstance fills. The system keeps the arguments when it
+     * recreates the fragment, so the request values survive rotation and process death.
+     */
+    private static final String ARG_PERSON = "entrance_person";
+    private static final String ARG_PROFILE = "entrance_profile";
+    private static final String ARG_VARIANT = "entrance_variant";
+    /**
+     * Keys of the saved instance state: the code on screen, its full validity in milliseconds and
+     * the wall-clock time at which its countdown ends.
+     */
+    private static final String STATE_CODE = "entrance_state_code";
+    private static final String STATE_VALIDITY = "entrance_state_validity";
+    private static final String STATE_EXPIRES_AT = "entrance_state_expires_at";
+    /**
      * Not null only while a validity countdown runs. loadContent checks it so it never starts a
      * second countdown, and getCodeConfirm checks it to decide whether to poll again. onFinish and
      * stopCountdown both set it back to null.
      */
-    private static CountDownTimer countDownTimer = null;
+    private CountDownTimer countDownTimer = null;
     /**
      * One-shot delay before the next confirmation request. Each schedule replaces it, and it is
      * cancelled when the countdown expires or the fragment is destroyed.
      */
-    private static CountDownTimer countDownConfirmTimer = null;
-    /**
-     * The code on screen. It is null while a new code is being fetched. Its getCode value is what
-     * drawQRCode renders and what getCodeConfirm sends.
-     */
-    private static Codes oCode;
-    /**
-     * Set by newInstance and sent as request parameters. The person value is also appended to
-     * offline codes.
-     */
-    private static String sEntrancePerson, sEntranceProfile, sEntranceVariant;
+    private CountDownTimer countDownConfirmTimer = null;
+    /**
+     * The code on screen. It is null while a new code is being fetched. It is what drawQRCode
+     * renders, what getCodeConfirm sends and what onSaveInstanceState keeps.
+     */
+    private String sCodeValue;
+    /**
+     * Full validity of the code on screen in milliseconds, used as the bar maximum. It is 20000
+     * while no code with its own validity has arrived.
+     */
+    private int iValidityMillis = 20000;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends. It is saved with the
+     * instance state so a recreated fragment continues with the remaining time.
+     */
+    private long lExpiresAt = 0;
+    /**
+     * Read from the arguments in onCreate and sent as request parameters. The person value is also
+     * appended to offline codes.
+     */
+    private String sEntrancePerson, sEntranceProfile, sEntranceVariant;
     private FragmentActivity myContext;
     private Toolbar toolbar;
-    private static AppCompatTextView entrance_show_code_text1, entrance_show_code_text2, countdownText1, countdownText2;
-    private static AppCompatImageView entrance_code;
-    private static AppCompatTextView entrance_code_value, text_code_end;
-    private static AppCompatButton button_regenerate_code;
-    private static ProgressBar pb;
-    private static LinearLayout ll_code, ll_progress, ll_theend;
+    private AppCompatTextView entrance_show_code_text1, entrance_show_code_text2, countdownText1, countdownText2;
+    private AppCompatImageView entrance_code;
+    private AppCompatTextView entrance_code_value, text_code_end;
+    private AppCompatButton button_regenerate_code;
+    private ProgressBar pb;
+    private LinearLayout ll_code, ll_progress, ll_theend;
     private ProgressDialog pDialog;
 
     /**
-     * The three values go into static fields, not into the fragment's argument Bundle. Every
-     * instance therefore sees the values from the latest call.
+     * The three values go into the fragment's argument Bundle, so each instance keeps its own
+     * values and gets them back when the system recreates it.
      */
     public static EntranceFragment newInstance(String sPerson, String sProfile, String sVariant) {
-        sEntrancePerson = sPerson;
-        sEntranceProfile = sProfile;
-        sEntranceVariant = sVariant;
-        return new EntranceFragment();
+        EntranceFragment fragment = new EntranceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PERSON, sPerson);
+        args.putString(ARG_PROFILE, sProfile);
+        args.putString(ARG_VARIANT, sVariant);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,6 +141,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the request values that newInstance stored. A fragment created without arguments
+        // keeps them null.
+        Bundle args = getArguments();
+        if (args != null) {
+            sEntrancePerson = args.getString(ARG_PERSON);
+            sEntranceProfile = args.getString(ARG_PROFILE);
+            sEntranceVariant = args.getString(ARG_VARIANT);
+        }
     }
 
     @Override
@@ -127,8 +165,35 @@
         setupToolbar();
         setupFields(view);
 
-
-        getCodeValue();
+        // A recreated fragment continues the code it showed before instead of fetching, and
+        // possibly spending, a new one.
+        if (!restoreCode(savedInstanceState)) {
+            getCodeValue();
+        }
+    }
+
+    /**
+     * Puts back a code saved by onSaveInstanceState. A code with time left is drawn again and its
+     * countdown continues with the remaining time. A code that expired meanwhile shows the end
+     * section, as onFinish would have. Returns false when nothing was saved.
+     */
+    private boolean restoreCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE)) {
+            return false;
+        }
+        sCodeValue = savedInstanceState.getString(STATE_CODE);
+        iValidityMillis = savedInstanceState.getInt(STATE_VALIDITY, 20000);
+        long lRemaining = savedInstanceState.getLong(STATE_EXPIRES_AT, 0) - System.currentTimeMillis();
+        drawQRCode();
+        if (lRemaining > 0) {
+            // Clamped to the full validity in case the wall clock was moved back.
+            loadContent((int) Math.min(lRemaining, iValidityMillis));
+        } else {
+            ll_code.setVisibility(View.GONE);
+            ll_progress.setVisibility(View.GONE);
+            ll_theend.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     private void setupFields(View view) {
@@ -347,29 +412,27 @@
         }.start();
     }
 
-    private void loadContent() {
-
-        // Uses 20000 ms when there is no code. Otherwise the validity time in seconds is
-        // multiplied by 1000, so 90 becomes 90000 ms.
-        int ilength = 20000;
-        if (oCode != null) {
-            ilength = oCode.getValiditytime() * 1000;
-        }
-
-
-        pb.setMax(ilength);
+    /**
+     * The bar maximum is always the full validity, iValidityMillis: 20000 ms when there is no
+     * code, otherwise the validity time in seconds multiplied by 1000, so 90 becomes 90000 ms. The
+     * countdown runs for iMilis, the full validity for a fresh code and the time left for a
+     * restored one.
+     */
+    private void loadContent(int iMilis) {
+        pb.setMax(iValidityMillis);
 
         // A countdown that is already running continues. A new code still sets the new bar maximum
         // but gets no new timer.
         if (countDownTimer == null) {
-            startTimer(ilength);
+            lExpiresAt = System.currentTimeMillis() + iMilis;
+            startTimer(iMilis);
         }
     }
 
     private void drawQRCode() {
         // Nothing is drawn for a null or empty code, and the image and text keep their previous
         // content.
-        if (oCode != null && !oCode.getCode().isEmpty()) {
+        if (sCodeValue != null && !sCodeValue.isEmpty()) {
 
             MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
             try {
@@ -377,12 +440,12 @@
                 // as a Bitmap. On a WriterException the stack trace is printed and neither view is
                 // updated.
                 BitMatrix bitMatrix = multiFormatWriter.encode(
-                        oCode.getCode(),
+                        sCodeValue,
                         BarcodeFormat.QR_CODE, QRCodeHelper.WIDTH, QRCodeHelper.HEIGHT);
                 BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
                 Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
                 entrance_code.setImageBitmap(bitmap);
-                entrance_code_value.setText(oCode.getCode());
+                entrance_code_value.setText(sCodeValue);
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -391,8 +454,10 @@
     }
 
     private void getCodeValue() {
-        // Clears the previous code first, so no callback or later step sees a stale one.
-        oCode = null;
+        // Clears the previous code first, so no callback or later step sees a stale one. The bar
+        // falls back to 20000 ms until a code with its own validity arrives.
+        sCodeValue = null;
+        iValidityMillis = 20000;
         // When checkConnection returns false, it has already shown the offline alert.
         if (checkConnection()) {
 
@@ -416,10 +481,13 @@
                             hidePDialog();
                         }
                     });
-                    oCode = mCode;
+                    if (mCode != null) {
+                        sCodeValue = mCode.getCode();
+                        iValidityMillis = mCode.getValiditytime() * 1000;
+                    }
 
                     drawQRCode();
-                    loadContent();
+                    loadContent(iValidityMillis);
 
                 }
 
@@ -437,11 +505,12 @@
             // Offline, takes a stored code and appends a hyphen and the person value, so "ABC"
             // with person "12" becomes "ABC-12". The countdown starts without polling.
             Codes mCode = CodesHelper.getCode_Offline();
-            oCode = mCode;
             if (mCode != null) {
                 mCode.setCode(mCode.getCode() + "-" + sEntrancePerson);
+                sCodeValue = mCode.getCode();
+                iValidityMillis = mCode.getValiditytime() * 1000;
                 drawQRCode();
-                loadContent();
+                loadContent(iValidityMillis);
             } else {
                 // When no offline code is left, an error screen offers retry or cancel. Its answer
                 // returns as request 1025 to onActivityResult.
@@ -473,11 +542,11 @@
     private void getCodeConfirm() {
 
 
-        // Sends the displayed code. oCode is set before loadContent starts the countdown that
+        // Sends the displayed code. sCodeValue is set before loadContent starts the countdown that
         // schedules this poll.
         CodesConfirm mLoader = new CodesConfirm(myContext);
         mLoader.setProgressDialog(pDialog);
-        mLoader.addParam("code", oCode.getCode());
+        mLoader.addParam("code", sCodeValue);
         mLoader.setOnLinkClickListener(() -> myContext.finishAndRemoveTask());
         mLoader.setOnEventListener(new CodesConfirm.IDataLoaderCallback<ResultValueAndMessage>() {
             @Override
@@ -545,12 +614,27 @@
         }
     }
 
+    /**
+     * Keeps the code on screen while its countdown runs, together with its full validity and its
+     * expiry time, so restoreCode can continue it. An expired or confirmed code, or one still being
+     * fetched, is not saved, and the recreated fragment fetches a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null && sCodeValue != null) {
+            outState.putString(STATE_CODE, sCodeValue);
+            outState.putInt(STATE_VALIDITY, iValidityMillis);
+            outState.putLong(STATE_EXPIRES_AT, lExpiresAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog and stops both timers, so no tick or poll touches the views after
-        // destruction. If a countdown was running, stopCountdown also switches the static layouts
-        // to the end section.
+        // destruction. If a countdown was running, stopCountdown also switches this instance's
+        // layouts to the end section.
         dismissDialog();
         stopCountdown();
         stopCountdownConfirm();
